The Wi-Fi round-trip test only covers a configuration file that holds two well-formed network blocks. A device that never saved a network leaves a wpa_supplicant.conf with only header settings, or an empty one, and nothing checks what a backup of such a file looks like after it is stored and read back. The wanted behaviour is that both cases back up cleanly as a Wi-Fi document with no networks, rather than failing or picking up header lines as networks. The existing checks on the two-network file must stay exactly as strict.

The one test writes a wpa_supplicant.conf into a temporary directory. It parses the file with WifiConfigParser.parse and adds each WifiNetworkConfig element under a "Wi-Fi" root. It stores that document with SystemUtils.writeEncodedXml and reads it back with BackupHistoryManager.readDocumentSafe. Every step of that path is fed a file with two proper network blocks. That file exercises a non-ASCII SSID, a psk with '=' inside its quotes, a comment line and a scan_ssid line. Header settings appear only next to the networks, never on their own.

That leaves a plain gap at the low end. A phone with Wi-Fi never configured, or one that had all networks forgotten, can have a supplicant file with just ctrl_interface and update_config, or no content at all. Such a file reaches the parser and then an empty root reaches writeEncodedXml. I want the test to pin down that this is not an error anywhere along the chain. The restored document must still carry the "Wi-Fi" root, and selecting "//Network" on it must give zero nodes. The header-only file also checks from the other side what the first test checks by counting exactly two: a line like update_config=1 outside any block never turns into a network.

The existing test inlines the whole round trip, so the new cases need the same steps: create a directory, write the conf, build the root, encode, read back. Copying those blocks twice more makes the file harder to read than the behaviour it checks. I therefore move the steps into two private static helpers. writeConf takes the text, writes it as UTF-8 into a fresh temporary directory and returns the file. backUpAndRestore takes the conf, builds the Wi-Fi document, writes "wifi.dat" beside the conf and returns the document read back. The first test then becomes writeConf with the same three concatenated strings, followed by backUpAndRestore(conf).selectNodes("//Network"). Every assertion that follows stays untouched, and the comments about the header settings and the XPath order move along with the lines they describe.

I keep the helper returning the whole document, not just the list of Network nodes. The edge-case tests want to assert the root name too. A document that decodes to something other than "Wi-Fi" when no children are present would be worth catching. That means importing org.dom4j.Document. readDocumentSafe is probably declared to return a Document, since the current code calls selectNodes on it directly; that still has to be checked when the helper compiles.

I considered asserting on the result of WifiConfigParser.parse itself, for example that it is empty. The test only ever uses it in a for-each loop, so all I can rely on is that it is iterable, not that it has isEmpty or size. Going through the stored document tests what the backup actually keeps, which is what the class comment is about. So the count comes from selectNodes, which returns a List.

Two new tests follow. The first writes "ctrl_interface=/data/misc/wifi/sockets\nupdate_config=1\n", the same header as the existing case but with no blocks after it. The second writes an empty string, which gives a zero-byte file. For both I expect getRootElement().getName() to be "Wi-Fi" and selectNodes("//Network").size() to be 0. For the two-block input nothing changes: two Network nodes come back, index 0 yields SSID "\"Café\"" with preSharedKey "\"pass=word\"" and priority 2, and index 1 yields "\"Guest\"" with a null key and hiddenSSID true.

The class comment describes the round trip only in terms of networks being parsed and compared field by field. I extend it by a sentence saying that files without any network block are expected to come back as an empty Wi-Fi document, so the comment still covers every test in the class.

There are a few things the new tests deliberately do not cover. They do not test malformed blocks, such as a missing closing brace, because I would be guessing the parser's intended recovery rather than pinning down an evident requirement. They also leave the temporary directories behind, as the existing test already does. Each call to writeConf gets its own directory, so the three tests never share a "wifi.dat" and cannot interfere when run in any order.

@@ -3,7 +3,8 @@
  * reads a wpa_supplicant.conf, and each parsed network is added to a Wi-Fi XML document as an
  * element. SystemUtils.writeEncodedXml stores that document and
  * BackupHistoryManager.readDocumentSafe reads it back. Each Network element is then turned into a
- * WifiConfiguration whose fields must match the file.
+ * WifiConfiguration whose fields must match the file. A file without any network block, whether
+ * it holds only header settings or nothing at all, must come back as an empty Wi-Fi document.
  */
 package com.fenmeria.easebackup.data;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.Test;
@@ -34,25 +36,16 @@
     /** The networks of a wpa_supplicant.conf, through the encoded backup file as Wi-Fi backup and restore write and read it. */
     @Test
     public void networksComeBackFromTheEncodedBackupFile() throws Exception {
-        File dir = Files.createTempDirectory("wifi").toFile();
-        File conf = new File(dir, "wpa_supplicant.conf");
         // Two header settings sit outside any network block. The blocks hold a non-ASCII SSID, a
         // psk with '=' inside its quotes, and a comment line. The assertions expect exactly the
         // two blocks as networks and the psk kept whole.
-        Files.write(conf.toPath(), ("ctrl_interface=/data/misc/wifi/sockets\nupdate_config=1\n\n"
+        File conf = writeConf("ctrl_interface=/data/misc/wifi/sockets\nupdate_config=1\n\n"
                 + "network={\n\tssid=\"Café\"\n\tpsk=\"pass=word\"\n\tkey_mgmt=WPA-PSK\n\tpriority=2\n}\n\n"
-                + "network={\n\tssid=\"Guest\"\n\t# open\n\tkey_mgmt=NONE\n\tscan_ssid=1\n}\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + "network={\n\tssid=\"Guest\"\n\t# open\n\tkey_mgmt=NONE\n\tscan_ssid=1\n}\n");
 
-        Element root = DocumentHelper.createElement("Wi-Fi");
-        for (WifiNetworkConfig network : WifiConfigParser.parse(conf)) {
-            root.add(network.toElement());
-        }
-        File backup = new File(dir, "wifi.dat");
-        SystemUtils.writeEncodedXml(DocumentHelper.createDocument(root), backup);
         // The XPath matches Network elements at any depth in document order, so index 0 is the
         // first block and index 1 the second.
-        List<?> networks = BackupHistoryManager.readDocumentSafe(backup).selectNodes("//Network");
+        List<?> networks = backUpAndRestore(conf).selectNodes("//Network");
 
         assertEquals(2, networks.size());
         WifiConfiguration home = new WifiNetworkConfig((Element) networks.get(0)).toWifiConfiguration();
@@ -70,4 +63,41 @@
         assertTrue(guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(guest.hiddenSSID);
     }
+
+    /** Header settings with no network block must not turn into networks in the backup. */
+    @Test
+    public void headerOnlyFileBacksUpWithoutNetworks() throws Exception {
+        File conf = writeConf("ctrl_interface=/data/misc/wifi/sockets\nupdate_config=1\n");
+
+        Document restored = backUpAndRestore(conf);
+        assertEquals("Wi-Fi", restored.getRootElement().getName());
+        assertEquals(0, restored.selectNodes("//Network").size());
+    }
+
+    /** An empty wpa_supplicant.conf, as on a device that never saved a network, backs up cleanly. */
+    @Test
+    public void emptyFileBacksUpWithoutNetworks() throws Exception {
+        File conf = writeConf("");
+
+        Document restored = backUpAndRestore(conf);
+        assertEquals("Wi-Fi", restored.getRootElement().getName());
+        assertEquals(0, restored.selectNodes("//Network").size());
+    }
+
+    private static File writeConf(String text) throws Exception {
+        File conf = new File(Files.createTempDirectory("wifi").toFile(), "wpa_supplicant.conf");
+        Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /** Parses conf into a Wi-Fi document, stores it encoded beside conf and reads it back. */
+    private static Document backUpAndRestore(File conf) throws Exception {
+        Element root = DocumentHelper.createElement("Wi-Fi");
+        for (WifiNetworkConfig network : WifiConfigParser.parse(conf)) {
+            root.add(network.toElement());
+        }
+        File backup = new File(conf.getParentFile(), "wifi.dat");
+        SystemUtils.writeEncodedXml(DocumentHelper.createDocument(root), backup);
+        return BackupHistoryManager.readDocumentSafe(backup);
+    }
 }
